The FAQ menu adapter's record of which rows are open drifts as the list scrolls. A row configured to start open is recorded again every time it is bound, so its position piles up in the record. Closing a row that was never recorded crashes. A row that was opened twice still shows as open after being closed once. A recycled row view can also stay unclickable after showing a pinned-open entry. The open/closed record should hold each position at most once and be settled when the menu is loaded. Binding should not change it, and closing must never crash.

Today the adapter keeps `expandedPositions` as an `ArrayList` of integers. Three things write to it. The selection listener appends on `onItemSelected`. It removes on `onItemDeselected` by taking `indexOf(position)` and passing that index to `remove`. `onBindViewHolder` also appends the bound position whenever the entry has `start_collapsed` set to false, and in that case marks the item view unclickable. Whether a row is drawn open is then decided by `contains(i)`.

The root problem is that binding is treated as a moment to record state. RecyclerView binds a position many times during scrolling and on notify calls. Take a pinned entry at position 2 whose `start_collapsed` is false: after three binds the list holds [2, 2, 2]. The listener has the same weakness: if position 0 is reported selected twice, the list becomes [0, 0]. One deselect then leaves [0], and `contains(0)` still says the row is open on the next bind. Worse, `indexOf` returns -1 for a position that is absent, and `remove(-1)` throws IndexOutOfBoundsException. So any deselect for an unrecorded position crashes the screen.

There is a second bind problem. `setClickable(false)` is only ever called, never undone. When a view that showed a pinned row is recycled for an ordinary collapsible row, it stays unclickable, and the user cannot open that row.

I want the open state to be a set of positions, settled once when the adapter is built, with binding only reading it. A `HashSet<Integer>` fixes duplicates by construction. Removing through `Set.remove(Object)` is a no-op for a missing element, so the crash path disappears. Because `position` is an int and `Set` has no index-based `remove`, the call autoboxes to the object overload, which is exactly the meaning I want. I could instead keep the list and guard with `contains` before adding and check for -1 before removing. But that keeps the bind-time mutation and leaves several places that must remember to deduplicate. The set states the intent directly.

Seeding moves into the constructor through a private helper that walks `menuArray` once and adds every position whose entry is an object with `start_collapsed` false. `menuArray` is final and set in the constructor, and the adapter never modifies its contents, so a single pass is enough. A null array yields an empty set, just as `getItemCount` yields zero rows. Entries that `optJSONObject` cannot read as objects are skipped, which matches how bind leaves them unbound.

To avoid spelling out `optBoolean("start_collapsed", true)` in more places, I add a small `isCollapsible(int)` that reads the entry and treats a missing or non-object entry as collapsible. Seeding uses its negation. The listener's deselect uses it too, so a pinned row can never be dropped from the set. Such rows are unclickable, so a deselect should probably never arrive for them, but keeping them open regardless keeps their state consistent.

In `onBindViewHolder` I read `start_collapsed` once into a local and call `setClickable(collapsible)` on every bind. That resets recycled views in both directions. Explicitly setting clickable to true on collapsible rows is probably harmless, since FAQViewHolder likely attaches a click listener that already makes the view clickable; that still has to be checked against its setup. The same local feeds the last argument of `bindQuestion`, and the expanded flag comes from `expandedPositions.contains(i)` as before. The header comment describes a list, and the bind comments describe it being updated at bind time, so they need rewording to match.

Callers are unaffected. The fragment constructs the adapter with `getMenuItems()` and the screen analytics, and the constructor signature stays the same. The field changes from a list to a final set, but it is private. `FaqAdapter.SelectionListener` keeps the same two methods with the same semantics for valid input. The `ArrayList` and `List` imports are no longer needed and give way to `HashSet` and `Set`.

With the new lines, the pinned entry at position 2 is in the set from construction. Binding it any number of times leaves the set at {2} and draws it open and unclickable. Selecting collapsible row 0 twice gives {0}, and one deselect gives {}, so it closes. A deselect for position 5 that was never selected leaves the set untouched instead of throwing. A test should bind a pinned position repeatedly and check it is still expanded exactly once. It should also deselect an unrecorded position without an exception, check that select-select-deselect leaves the row closed, and check that a view bound first to a pinned row and then to a collapsible row ends up clickable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns a JSON array of menu entries into mode 6 FAQViewHolder rows. It
- * keeps the expanded positions in a list that its selection listener updates.
+ * keeps the expanded positions in a set that is seeded from the menu when the adapter is built and
+ * then updated only by its selection listener.
  */
 package com.welronor.cc.faq;
 
@@ -10,15 +11,15 @@
 
 import zalvolin.analytics.ScreenAnalytics;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JsonMenuAdapter extends RecyclerView.Adapter {
 	private final JSONArray menuArray;
-	private List<Integer> expandedPositions;
+	private final Set<Integer> expandedPositions;
 	private ScreenAnalytics preferences;
 	private FaqAdapter.SelectionListener selectionListener;
 
@@ -31,19 +32,28 @@
 
 			@Override
 			public void onItemDeselected(int position) {
-				// indexOf finds where the position sits in the list, and remove then drops the
-				// element at that index.
-				JsonMenuAdapter.this.expandedPositions.remove(JsonMenuAdapter.this.expandedPositions.indexOf(position));
+				// Pinned rows never leave the expanded set; for the rest, removing a position
+				// that is not recorded is a no-op.
+				if (JsonMenuAdapter.this.isCollapsible(position)) {
+					JsonMenuAdapter.this.expandedPositions.remove(position);
+				}
 			}
 		};
 		this.menuArray = menuArray;
-		this.expandedPositions = new ArrayList();
+		this.expandedPositions = new HashSet<>();
 		this.preferences = preferences;
+		this.collectInitiallyExpanded();
 	}
 
 	public int getItemCount() {
 		// A null array shows no rows.
 		return this.menuArray != null ? this.menuArray.length() : 0;
+	}
+
+	private boolean isCollapsible(int position) {
+		JSONObject menuItem = this.menuArray != null ? this.menuArray.optJSONObject(position) : null;
+		// start_collapsed defaults to true, so only an entry that sets it to false is pinned open.
+		return menuItem == null || menuItem.optBoolean("start_collapsed", true);
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -52,18 +62,16 @@
 			// unbound.
 			JSONObject menuItem = this.menuArray.optJSONObject(i);
 			if (menuItem != null) {
-				// start_collapsed defaults to true; an entry with it set to false is recorded as
-				// expanded and made unclickable.
-				if (!menuItem.optBoolean("start_collapsed", true)) {
-					this.expandedPositions.add(i);
-					viewHolder.itemView.setClickable(false);
-				}
+				// start_collapsed defaults to true; an entry with it set to false is pinned open and
+				// unclickable. Recycled views may come from either kind, so this is set every bind.
+				boolean collapsible = menuItem.optBoolean("start_collapsed", true);
+				viewHolder.itemView.setClickable(collapsible);
 
 				if (viewHolder instanceof FAQViewHolder) {
 					FAQViewHolder faqViewHolder = (FAQViewHolder)viewHolder;
-					// The expanded state comes from the list, which the block above may have just
-					// updated.
-					faqViewHolder.bindQuestion(menuItem.optString("question"), menuItem.optString("answer"), this.expandedPositions.contains(i), menuItem.optBoolean("start_collapsed", true));
+					// Pinned rows were seeded into the set when the adapter was built, so binding
+					// only reads the expanded state and never records it.
+					faqViewHolder.bindQuestion(menuItem.optString("question"), menuItem.optString("answer"), this.expandedPositions.contains(i), collapsible);
 				}
 
 			}
@@ -74,4 +82,18 @@
 		return FAQViewHolder.create(parent, this.selectionListener, this.preferences, 6);
 	}
 
+	private void collectInitiallyExpanded() {
+		if (this.menuArray == null) {
+			return;
+		}
+
+		// Entries that are not objects count as collapsible and are skipped, matching how they
+		// are left unbound.
+		for (int position = 0; position < this.menuArray.length(); position++) {
+			if (!this.isCollapsible(position)) {
+				this.expandedPositions.add(position);
+			}
+		}
+	}
+
 }
